A survey template stores its title and description in a default language and in Hindi, but the Hindi pair is optional in the feed and often arrives missing or blank. The screen that shows a template picks one variant by language and uses it as is, so a Hindi user can face an empty header even though the default text is right there. Templates should yield readable text in the requested language, falling back to the other variant when that text is missing or blank, and say whether a real translation exists.

The entity holds two parallel pairs of strings, title with description and titleHn with descriptionHn. Gson fills all four from JSON because each is marked @Expose, and the accessors hand back whatever arrived. Nothing in the class relates the two variants to each other. Each getter is a plain pass-through, so getTitleHn returns null when the key is absent, an empty string when the server sends one, and whitespace when that is what was typed on the web side.

What I know of the program is that the survey screen branches on the current language. In one branch it reads getTitleHn and getDescriptionHn, in the other getTitle and getDescription, and then passes the pair to setDetails together with the instruction list. So the language decision is made by the caller, and the choice of text ends there. If the Hindi title is blank, the Hindi branch shows a blank header. The default title sits in the same record and is never consulted.

Take a record with title "Site check", titleHn "", description "Photograph each wall" and descriptionHn null. Today the Hindi branch gets "" and null, which probably renders as an empty header and an empty body. With the change, asking for the title with preferHindi true returns "Site check" and asking for the description returns "Photograph each wall". With preferHindi false the same two values come back, because the default variants are filled and win straight away.

The fix belongs in this class, because the rule "which text represents this template in language X" is a property of the template, not of one screen. If each caller wrote its own fallback, the rules would drift: one screen might treat whitespace as text, another might not. I therefore add two localized accessors, getLocalizedTitle and getLocalizedDescription, each taking a boolean that says whether Hindi is preferred. Both delegate to one private static helper, pickVariant, so the title and description rules cannot diverge.

I choose a boolean and not a language code string. The class does not know what form the callers' language value takes, and inventing a code constant here could disagree with it. A boolean keeps the mapping from the app's language setting to "prefer Hindi" with the caller, which already makes exactly that decision in its branch.

The fallback works in both directions. When Hindi is requested and blank, the default text stands in. When the default is requested and blank but a Hindi text exists, the Hindi text stands in. Showing the other language is better than showing nothing, and the rule stays symmetric and easy to state. When both are blank, the helper returns the requested value unchanged. The result then equals what the matching plain getter would have returned, null stays null and "" stays "", so a caller that already handles those cases sees no new kind of value.

"Blank" means null, empty, or whitespace only, tested with trim().isEmpty() from the standard library. Whitespace-only titles are a realistic product of web forms, and treating " " as a real translation would recreate the empty-header problem in a quieter form. A non-blank value is returned as it stands, not trimmed, so text that arrives with a trailing space still reaches the screen exactly as before.

Title and description fall back independently. The alternative is to decide per record, using Hindi only if both Hindi fields are filled. That would throw away a good Hindi title just because the description was never translated. I accept a possible mix, a Hindi title over a default-language description, because each is a separate block on screen and both are readable. To let a caller make the stricter decision, I add hasHindiTitle, hasHindiDescription and isFullyTranslated. A screen that wants all-or-nothing can check isFullyTranslated and then request the default variants.

Inside the new methods I go through the getters rather than the fields. For a managed object the persisted values are reached through the generated proxy, which overrides the getters. Calling getTitleHn and getTitle makes the methods behave the same on managed and unmanaged instances. The helpers are private static and touch no fields, so they add no persisted state. The new public methods are not accessor pairs for a field, so they do not change the schema either.

Nothing existing changes behaviour. The plain getters and setters stay pass-throughs. The field names, which Gson matches against JSON keys and which Realm uses as column names, stay as they are. The request-origin constants, the primary key and toString keep their current form. The survey screen keeps compiling and getting the same values from getTitleHn and getTitle. Moving it onto the new accessors is a separate step that the caller can take when it is ready.

The comments need care. The header currently says the accessors only pass values through. That becomes false for the new methods, so I narrow it to the plain accessors and describe the localized ones with their fallback. I also add short doc comments on title, description, titleHn and descriptionHn. They state which variant is the default, that the Hindi ones are optional, and that the localized accessors substitute for a missing or blank value.

A second example shows the reverse direction. Take title "   ", titleHn "स्थल जाँच", with preferHindi false. Today getTitle returns three spaces, and the header looks empty. After the change the requested value counts as blank, the Hindi text is not, and getLocalizedTitle(false) returns the Hindi title. hasHindiTitle reports true here, and with an empty descriptionHn isFullyTranslated reports false.

Tests should fix the exact rules with unmanaged instances built through the setters, so no Realm instance is needed. Cases: Hindi requested and present, returned as is. Hindi requested and null, empty, or whitespace, default returned. Default requested and blank with Hindi present, Hindi returned. Both null, null returned. Both "", "" returned, not null. A value with leading or trailing spaces comes back untrimmed. A record with only one Hindi field filled gives a true for that field's check and false for the other and for isFullyTranslated. Title and description resolve independently on the same record.

@@ -2,8 +2,11 @@
  * Stores one survey template in Realm, identified by surveyMasterId, with its title and
  * description in two language variants, its steps, its instruction entries and its stencil images.
  * Gson fills all the annotated fields from JSON, and Realm keeps the nested lists as links to
- * TSurveyInstructions, TSurveySteps and Stencil rows. The accessors only pass values through, and
- * toString gives a one-line text dump of the record.
+ * TSurveyInstructions, TSurveySteps and Stencil rows. The plain accessors only pass values through,
+ * and toString gives a one-line text dump of the record. The Hindi variants are optional in the
+ * feed, so the localized accessors return the requested variant and fall back to the other one
+ * when the requested text is null or blank, which keeps a screen from showing an empty header
+ * just because one translation was left out.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -32,6 +35,10 @@
     private long activityTypeId;
     @Expose
     private String createdDate;
+    /**
+     * Default-language description. Stands in for a missing or blank descriptionHn in the
+     * localized description accessor.
+     */
     @Expose
     private String description;
     @Expose
@@ -41,6 +48,10 @@
      */
     @Expose
     private int noOfSteps;
+    /**
+     * Default-language title. Stands in for a missing or blank titleHn in the localized title
+     * accessor.
+     */
     @Expose
     private String title;
     /**
@@ -56,8 +67,15 @@
      */
     @Expose
     private int isWebRequest;
+    /**
+     * Hindi title. Optional: it may be absent from JSON (null), empty or whitespace only, and the
+     * localized accessors then fall back to title.
+     */
     @Expose
     private String titleHn;
+    /**
+     * Hindi description, optional in the same way as titleHn; falls back to description.
+     */
     @Expose
     private String descriptionHn;
     @Expose
@@ -82,6 +100,46 @@
         this.descriptionHn = descriptionHn;
     }
 
+    /**
+     * Returns the title in the requested language. With preferHindi true the Hindi title is used
+     * unless it is null or blank, in which case the default title is returned; with preferHindi
+     * false the default title is used and the Hindi title only stands in for a blank default.
+     * If both are blank the requested variant is returned unchanged, so the result then matches
+     * what getTitleHn or getTitle would give.
+     */
+    public String getLocalizedTitle(boolean preferHindi) {
+        return pickVariant(preferHindi, getTitleHn(), getTitle());
+    }
+
+    /**
+     * Returns the description in the requested language, with the same fallback rules as
+     * getLocalizedTitle. Title and description fall back independently of each other.
+     */
+    public String getLocalizedDescription(boolean preferHindi) {
+        return pickVariant(preferHindi, getDescriptionHn(), getDescription());
+    }
+
+    /**
+     * True when the Hindi title holds usable text, that is it is neither null nor blank.
+     */
+    public boolean hasHindiTitle() {
+        return !isBlank(getTitleHn());
+    }
+
+    /**
+     * True when the Hindi description holds usable text, that is it is neither null nor blank.
+     */
+    public boolean hasHindiDescription() {
+        return !isBlank(getDescriptionHn());
+    }
+
+    /**
+     * True when both Hindi texts are usable, so a Hindi screen shows no default-language fallback.
+     */
+    public boolean isFullyTranslated() {
+        return hasHindiTitle() && hasHindiDescription();
+    }
+
     public RealmList<Stencil> getStencilAssets() {
         return stencilAssets;
     }
@@ -168,6 +226,30 @@
 
     public void setIsWebRequest(int isWebRequest) {
         this.isWebRequest = isWebRequest;
+    }
+
+    /**
+     * Picks the requested variant, or the other one when the requested text is null or blank.
+     * When both are blank the requested variant is returned as it is. Non-blank text is never
+     * trimmed.
+     */
+    private static String pickVariant(boolean preferHindi, String hindi, String standard) {
+        String requested = preferHindi ? hindi : standard;
+        String other = preferHindi ? standard : hindi;
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
